When the app cannot draw overlays, every start of a screen built on the shared base activity pops up the overlay-permission question. A driver who answers No sees it again on the very next screen, and again after every return from the background. Answering No should keep the question away for a day. The pause should be adjustable by a screen, and zero should give today's behaviour. Granting the permission should forget an earlier refusal, and two copies of the question should never be shown at once.

Right now `onStart` calls `checkFloatingWindowPermission` every time, before `startLocationUpdates` and before the internet status is saved. On API 23 and above, when `Permissions.canDrawOverlays` returns false, the method builds a fresh `AlertDialog` and shows it. The positive button calls `Permissions.requestDrawOverPermission`. The negative button has an empty `onClick`, so No only closes the dialog. The comment above the builder says it plainly: the prompt appears on every start while the permission is missing. The class header describes the same thing.

That comment describes a real nuisance. `onStart` runs on every screen that extends the base class. From what I know of the program, those include the drawer screen, the invoice screen and the payment screen, and the payment screen calls `super.onStart()` in its own override. A driver who has decided not to grant the overlay permission gets asked on each screen change and after each trip to the background. Nothing records the No, so refusing changes nothing. There is a second, smaller problem. The dialog is not kept anywhere. If `onStart` runs again while a prompt is still on screen, a second copy is stacked on top. The dialog is also never dismissed in `onDestroy`, unlike `progressDialog`.

What I want is a remembered refusal with a time limit. When the user taps No, I store the moment. On later starts the prompt stays hidden until a pause has passed, and the default pause is 24 hours. A screen can override the pause. A value of zero or less means the prompt shows on every start again, which is exactly the present behaviour. Tapping Yes clears any stored refusal. If the permission turns out to be granted, any stored refusal is cleared too, so a later revocation is asked about at once and does not wait out an old pause.

The file already has a fitting helper that nothing uses: `getTimeStamp`, which turns milliseconds into whole seconds with `TimeUnit.MILLISECONDS.toSeconds`. Its comment says 1500 ms gives 1 s. I store the refusal time in seconds through it, and I compare in seconds against the pause length. Second precision is plenty for a pause measured in hours.

For storage I use a private `SharedPreferences` file opened with `getSharedPreferences(..., MODE_PRIVATE)`. `MODE_PRIVATE` is inherited from the context, so it needs no qualifier. The only new import is `android.content.SharedPreferences`. I considered keeping the refusal in Realm next to the profile, since `checkOrderOnServer` and `startLocationUpdates` already read `ProfileEntity` from there. That would change a stored model, though, and the profile may come from the server. A UI-only preference does not belong in it. An instance field alone would not work either, because each screen is its own activity instance and the refusal has to outlive the screen on which No was tapped. A static field would be lost when the process dies. The preference file is the narrowest place that persists.

The pause length is a protected method, `getOverlayPromptPauseSeconds`, that returns a constant built from `TimeUnit.HOURS.toSeconds(24)`. A method rather than a bare constant lets one screen ask more insistently, or not pause at all, without affecting the others. `TimeUnit` is already imported for `getTimeStamp`.

Here is a worked example. The user taps No when `System.currentTimeMillis()` is 1,000,000,000 ms, so the stored value is `getTimeStamp(1000000000)` = 1,000,000 s. An hour later the clock reads 1,003,600 s. Today the dialog would appear again. With the new lines the difference is 3,600, which is less than 86,400, so the prompt is skipped. At 1,090,000 s the difference is 90,000. The check is `now - declinedAt < pauseSeconds`, and 90,000 is not less than 86,400, so the prompt shows again. If the user taps No once more, a new time is stored and the pause starts over.

The clock can move backwards. If the stored second is greater than the current one, for example because the device time was reset, `now - declinedAt` is negative and therefore less than any positive pause. Left alone, that would hide the prompt for however far back the clock moved. I treat a future timestamp as invalid: I clear it and allow the prompt. A missing key reads as 0 through `getLong(..., 0)`, and I treat any value of 0 or below as "never declined".

To avoid stacking copies, the dialog goes into a field, `overlayPermissionDialog`. Before building a new one I check whether the stored one is still showing with `isShowing()`. `onDestroy` dismisses it and clears the field, next to the existing `progressDialog` handling. That avoids leaking the window when the screen is torn down while the question is open. I update the comment there, because it now covers both dialogs.

The order of checks matters. The granted check comes first. When the permission is present I clear any stored refusal and return. The clear only writes when the key exists, so a normal start with the permission granted costs one preference read and no write. Next comes the already-showing check, then the pause check, and only after those is the dialog built. Keeping the granted case first means a user who grants the permission from the system settings, refuses nothing afterwards, and later revokes it, is prompted on the next start.

Some things stay as they are. The dialog text, both button labels, the call to `Permissions.requestDrawOverPermission` on Yes, and the API level gate all keep their present form. Dismissing with the back button does not count as a refusal, because the negative button is the only path that records one. Back still just closes the prompt as it does today, so a user who backs out is asked again on the next start. I think that is right, since backing out is not a clear answer. `checkFloatingWindowPermission` keeps its package-private signature. None of the calls other screens make, `startLocationUpdates`, `hasOrder`, `checkOrderOnServer`, `showDialog`, `hideDialog`, or the overridden `onStart` and `onDestroy`, change in signature.

Several comments need updating. The class header says the activity asks for overlay permission on each start when it is missing, and the comment inside the method says the prompt appears on every start. Both become false, so both change to describe the pause. I also add a short comment at the call in `onStart`, since that is where a reader first sees the prompt being triggered.

A test should pin down the following. With the permission missing and no stored refusal, the dialog shows. After No, the key holds the current time in seconds, and a second start within the pause shows nothing. Once the stored time is at least the pause length in the past, the dialog shows again. An override returning 0 shows the prompt on every start even right after No. A stored time in the future is cleared and the prompt shows. Yes removes the key. A start with the permission granted removes the key. Two `onStart` calls while the first prompt is still showing produce exactly one dialog.

@@ -1,7 +1,8 @@
 /*
  * Adds to AbstractActivity the startup work shared by its subclasses: on each start it asks for
- * overlay permission when missing, starts DataService for a working profile and marks the saved
- * internet status as online. It also provides one reusable progress dialog, and helpers that look
+ * overlay permission when missing (staying quiet for a while after the user answers No), starts
+ * DataService for a working profile and marks the saved internet status as online. It also
+ * provides one reusable progress dialog, and helpers that look
  * up orders stored in Realm by status and open RideActivity or NewOrderActivity for them.
  * checkOrderOnServer asks the server for an active order and, through loadLastOrder, saves it in
  * Realm before opening RideActivity for it.
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -53,20 +55,42 @@
      * A single dialog reused by showDialog and dismissed by hideDialog and onDestroy.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Preferences file and key under which the time of the last No on the overlay prompt is kept,
+     * in seconds since the epoch.
+     */
+    private static final String OVERLAY_PROMPT_PREFS = "overlay_permission_prompt";
+    private static final String KEY_OVERLAY_DECLINED_AT = "declined_at";
+    /**
+     * How long the overlay prompt stays hidden after the user answers No, unless a subclass
+     * overrides getOverlayPromptPauseSeconds.
+     */
+    private static final long DEFAULT_OVERLAY_PROMPT_PAUSE_SECONDS = TimeUnit.HOURS.toSeconds(24);
+    /**
+     * The overlay prompt on screen, kept so that another start does not stack a second copy and
+     * onDestroy can close it.
+     */
+    private AlertDialog overlayPermissionDialog;
     public Order order;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes a dialog still showing when the activity is destroyed.
+        // Closes the progress dialog and the overlay prompt if either is still showing when the
+        // activity is destroyed.
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+        if (overlayPermissionDialog != null) {
+            overlayPermissionDialog.dismiss();
+            overlayPermissionDialog = null;
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Asks for overlay permission unless it is granted or was declined recently.
         checkFloatingWindowPermission();
         startLocationUpdates();
         // Runs before AbstractActivity.onResume, which then saves the status again from the
@@ -78,6 +102,51 @@
     private long getTimeStamp(long milliseconds) {
         // Truncates toward zero: 1500 ms gives 1 s.
         return TimeUnit.MILLISECONDS.toSeconds(milliseconds);
+    }
+
+    /**
+     * Seconds the overlay prompt stays hidden after the user answers No. Subclasses may override
+     * it; zero or less brings the prompt back on every start.
+     */
+    protected long getOverlayPromptPauseSeconds() {
+        return DEFAULT_OVERLAY_PROMPT_PAUSE_SECONDS;
+    }
+
+    private SharedPreferences getOverlayPromptPreferences() {
+        return getSharedPreferences(OVERLAY_PROMPT_PREFS, MODE_PRIVATE);
+    }
+
+    private boolean isOverlayPromptPaused() {
+        long pauseSeconds = getOverlayPromptPauseSeconds();
+        if (pauseSeconds <= 0) {
+            return false;
+        }
+        long declinedAt = getOverlayPromptPreferences().getLong(KEY_OVERLAY_DECLINED_AT, 0);
+        if (declinedAt <= 0) {
+            return false;
+        }
+        long now = getTimeStamp(System.currentTimeMillis());
+        // A stored time in the future means the clock was moved back; the pause is dropped rather
+        // than kept for an unknown span.
+        if (declinedAt > now) {
+            clearOverlayPromptDeclined();
+            return false;
+        }
+        return now - declinedAt < pauseSeconds;
+    }
+
+    private void rememberOverlayPromptDeclined() {
+        getOverlayPromptPreferences().edit()
+                .putLong(KEY_OVERLAY_DECLINED_AT, getTimeStamp(System.currentTimeMillis()))
+                .apply();
+    }
+
+    private void clearOverlayPromptDeclined() {
+        SharedPreferences preferences = getOverlayPromptPreferences();
+        // Writes only when a refusal is actually stored.
+        if (preferences.contains(KEY_OVERLAY_DECLINED_AT)) {
+            preferences.edit().remove(KEY_OVERLAY_DECLINED_AT).apply();
+        }
     }
 
     public void showDialog(String message) {
@@ -260,24 +329,37 @@
     void checkFloatingWindowPermission() {
         // Overlay permission exists only from API 23; on older versions the check is skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Permissions.canDrawOverlays(BaseActivity.this) == false) {
-                // The prompt appears on every start while the permission is missing; Yes opens the
-                // system request and No just closes it.
-                new AlertDialog.Builder(BaseActivity.this)
-                        .setMessage(R.string.alert_permission_draw_overlays)
-                        .setPositiveButton(R.string.alert_yes, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Permissions.requestDrawOverPermission(BaseActivity.this);
-                            }
-                        })
-                        .setNegativeButton(R.string.alert_no, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        }).create()
-                        .show();
-            }
+            if (Permissions.canDrawOverlays(BaseActivity.this)) {
+                // Once granted, an earlier refusal is forgotten so that a later revocation is asked
+                // about again straight away.
+                clearOverlayPromptDeclined();
+                return;
+            }
+            if (overlayPermissionDialog != null && overlayPermissionDialog.isShowing()) {
+                return;
+            }
+            if (isOverlayPromptPaused()) {
+                return;
+            }
+            // While the permission is missing the prompt appears on start, unless the user answered
+            // No less than getOverlayPromptPauseSeconds ago. Yes opens the system request and drops
+            // any stored refusal; No records the time of the refusal.
+            overlayPermissionDialog = new AlertDialog.Builder(BaseActivity.this)
+                    .setMessage(R.string.alert_permission_draw_overlays)
+                    .setPositiveButton(R.string.alert_yes, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearOverlayPromptDeclined();
+                            Permissions.requestDrawOverPermission(BaseActivity.this);
+                        }
+                    })
+                    .setNegativeButton(R.string.alert_no, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            rememberOverlayPromptDeclined();
+                        }
+                    }).create();
+            overlayPermissionDialog.show();
         }
     }
 }
